In car mode a stream error (message code 100) is thrown away without a trace. No dialog is shown, which is correct while driving, but the text views go on showing the old title or a stuck buffering percentage. The driver has no sign that the stream failed. In car mode the error should appear in the title and subtitle views instead, and those views should return to normal on the same events that dismiss the dialog today. Only one form of the error should be on screen at a time, even when car mode starts or ends while an error is showing.

Today, code 100 from onMessage posts showErrorRunnable to the player's handler. That runnable asks AutoHelper.isCarMode for the view's context. If the answer is true, it does nothing at all, and the comment above the check says outright that the error is dropped silently. Outside car mode it builds an AlertDialog with the stream error title and message, unless one is already up, in which case it only logs. hideErrorRunnable, posted for codes 10, 300, 301 and from the OK button, dismisses the dialog and nulls the field.

So the gap is specific. In car mode the only surface this control owns is the pair of text views. The error never reaches them, so whatever updateTitle last wrote stays there. Take a failure during buffering: code 50 sets bufferingPercent to -1 and isBuffering to true, so updateTitle shows "0%" with an empty subtitle. A following code 100 changes nothing, and the screen keeps saying "0%" for as long as the stream stays dead. It looks like a slow start, not a failure.

The fix is to give the control a third display state beside "title" and "buffering": the error shown inline. I add a boolean, isErrorShownInline. updateTitle checks it before anything else, and while it is set the title view gets the stream_error_title string and the subtitle view gets stream_error_message. These are the same resources the dialog already uses, so no new strings are needed and the wording matches across both forms. A small helper resolves a string id through player.getView().getContext(), which is the context the dialog builder already uses.

The flag has to win over both the buffering percentage and isPlayOrStop. If it did not, the next code 40 would overwrite the error with "45%", and a code 30 would bring the title back. Either one would hide the only sign of the failure while the stream is still broken. In the new order, the error text comes first, then the existing title branch guarded by isPlayOrStop or !isBuffering, then the buffering branch unchanged.

Clearing mirrors the dialog exactly. hideErrorRunnable keeps its dialog dismissal as it is. After that, if the inline flag is set, it clears the flag and calls updateTitle, so the title or the buffering percentage comes back at once. The OK button, codes 10, 300 and 301 all already post hideErrorRunnable, so the inline error goes away on exactly the events that dismiss the dialog today. onMessage needs no new codes and no new posts.

Code 10 posts hideErrorRunnable first and then updateTitleRunnable. With the new lines, updateTitle may therefore run twice in a row. That is harmless, because both runs read the same fields and write the same text. Code 30 does not post the hide step, and I keep it that way. It has never touched the error dialog, and treating the inline error differently would make the two forms behave differently for the same message.

Threading: the flag is written only in showErrorRunnable and hideErrorRunnable, and read in updateTitle and in those two runnables; updateTitle runs from updateTitleRunnable or from those two runnables. All of them run on the player's handler, so I do not add a lock or make the field volatile, and I say so in the field's comment. Because showing and hiding already run on the handler, I call updateTitle directly from them rather than posting updateTitleRunnable again. That keeps the text change in the same step as the state change, with no window in which a later posted update could run against a half-changed state.

The harder question is what happens when car mode flips while an error is visible. If a dialog is up and car mode starts, a new code 100 should not leave the dialog on screen behind the car interface while the text views also carry the error. So the car-mode path dismisses any existing dialog before it sets the flag. Dismissing also fires the existing dismiss listener, which nulls the field under the outer lock, and that is consistent with how hideErrorRunnable already behaves. The reverse case works the same way. If an error is shown inline and a new code 100 arrives after car mode has ended, the dialog path first clears the inline flag and refreshes the text, and then shows the dialog as before. Either way, exactly one form of the error is on screen.

A repeated code 100 in car mode simply sets the flag again and rewrites the same text. There is no second surface to protect, so unlike the dialog path it does not log. The dialog path keeps its log for "already on screen" word for word.

I considered leaving showErrorRunnable's single body and nesting the new logic inside the existing if/else. The result would be a deep, hard-to-read block with the dialog builder indented another level. Instead I split the body into showInlineError and showErrorDialog, and the runnable just chooses between them by car mode. The builder code moves into showErrorDialog unchanged apart from its indentation, with the same listener, the same dismiss hook and the same show call. The synchronized (this) in both runnables stays as it is. Changing what it locks on is a separate matter from this feature.

I also considered blanking the subtitle and putting only the error title in the title slot, like the buffering branch does with its empty subtitle. But the message text explains the failure, and the subtitle view is otherwise unused in this state. Showing both gives the same information the dialog gives. The class header comment, the comments on codes 10, 30, 300 and 301, and the car-mode comment in showErrorRunnable all described the old silent drop or "leave the text untouched" behaviour. Each of them is rewritten to say what now happens.

Callers see no signature changes. PodcastAppPlayer still constructs the control, calls setupView and setText as before, and setText still writes the views immediately. MainPlayerCurrentText extends this class and overrides setupView and getName. It probably inherits the new error display without any change of its own, but that still has to be checked against its own runnable. Outside car mode, behaviour is the same as today unless an inline error is left over, and in that case it is cleared before the dialog appears.

A test should pin down a few sequences, all with car mode forced on. First, code 50, then 100, then 40 with 45: today the views end at "45%" and an empty subtitle, and with the change they hold the stream error title and message. A following code 300 should then show "45%" again, because isBuffering is still true and isPlayOrStop is false. Second, code 10 after an inline error should bring back currentTitle and currentSubtitle. Third, with car mode off, code 100 should create a dialog and leave isErrorShownInline false. Finally, with a dialog up, turning car mode on and sending code 100 should dismiss the dialog and show the error inline.

@@ -4,8 +4,10 @@
  * listener registered with PodcastAppPlayer in setupView, and player messages arrive in onMessage
  * keyed by extra code. Both paths only update the shared fields currentTitle, currentSubtitle,
  * bufferingPercent, isBuffering and isPlayOrStop, then post updateTitleRunnable to the player's
- * handler, which writes the text views. The same handler shows a stream error dialog on code 100
- * unless in car mode, and dismisses it on codes 10, 300 and 301 or when its OK button is pressed.
+ * handler, which writes the text views. The same handler reports a stream error on code 100: as a
+ * dialog normally, and in car mode, where a dialog must not be shown, as the stream error title and
+ * message in the two text views. Either form is cleared on codes 10, 300 and 301; the dialog also
+ * goes away when its OK button is pressed.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -66,6 +68,13 @@
      */
     private AlertDialog errorDialog;
 
+    /**
+     * True while a stream error is reported in the text views instead of a dialog, which happens in
+     * car mode. Only read and written on the player's handler, so it needs no lock. While true, the
+     * error text wins over the title and over any buffering percentage.
+     */
+    private boolean isErrorShownInline = false;
+
 
     public PodcastAppCurrentTextControl(UiController player, int ui_control_id) {
         super(player, ui_control_id);
@@ -116,8 +125,12 @@
 
     private void updateTitle() {
         // Example: code 50 (isPlayOrStop false, percent -1) shows "0%"; code 40 with 45 then shows
-        // "45%"; code 40 with 100 clears isBuffering and the title returns.
-        if (isPlayOrStop || !isBuffering) {
+        // "45%"; code 40 with 100 clears isBuffering and the title returns. A code 100 in car mode
+        // shows the stream error text over all of these until code 10, 300 or 301 arrives.
+        if (isErrorShownInline) {
+            // stream error in car mode - the text views carry the error instead of a dialog
+            setText(getErrorString(R.string.stream_error_title), getErrorString(R.string.stream_error_message));
+        } else if (isPlayOrStop || !isBuffering) {
             // not buffering - show current title and sub-title
             setText(currentTitle, currentSubtitle);
         } else {
@@ -148,7 +161,8 @@
         super.onMessage(category, extra_code, extra_data);
 
         switch (extra_code) {
-            // First play event: hides any error dialog and restores the title and subtitle.
+            // First play event: hides any stream error, dialog or inline, and restores the title and
+            // subtitle.
             case 10:
             {
                 // we will hide error dialog when we will get first play event
@@ -158,7 +172,8 @@
                 player.getHandler().post(updateTitleRunnable);
                 break;
             }
-            // Restores the title without touching the error dialog.
+            // Restores the title without touching the stream error; while the error is shown inline
+            // in car mode it stays on screen until a hiding code arrives.
             case 30:
             {
                 // set back current title and sub-title
@@ -192,12 +207,14 @@
                 player.getHandler().post(updateTitleRunnable);
                 break;
             }
+            // Stream error: a dialog normally, the error text in the text views in car mode.
             case 100:
             {
                 player.getHandler().post(showErrorRunnable);
                 break;
             }
-            // These codes only hide the error dialog and leave the text untouched.
+            // These codes only hide the stream error. The text changes only when the error was
+            // shown inline, and then the title or buffering percentage returns.
             case 300:
             case 301:
             {
@@ -238,43 +255,78 @@
             synchronized (this)
             {
 
-                // In car mode no dialog is created at all, and the error is dropped silently.
+                // In car mode a dialog must not be shown, so the error goes into the text views.
                 boolean isCarMode = AutoHelper.isCarMode(player.getView().getContext());
-                if (!isCarMode) {
-                    // Only one dialog at a time; a second error while it is up is logged instead.
-                    if (errorDialog == null) {
-                        errorDialog = new AlertDialog.Builder(player.getView().getContext())
-                                .setTitle(R.string.stream_error_title)
-                                .setMessage(R.string.stream_error_message)
-                                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // OK posts the hide step, which dismisses the dialog and
-                                        // clears the field.
-                                        player.getHandler().post(hideErrorRunnable);
-                                    }
-                                })
-                                .create();
-
-                        // Clears the field on any dismissal, including ones that bypass
-                        // hideErrorRunnable, so the next error can open a new dialog.
-                        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                synchronized (PodcastAppCurrentTextControl.this) {
-                                    errorDialog = null;
-                                }
-                            }
-                        });
-
-                        errorDialog.show();
-                    } else {
-                        LogFactory.get().e(MainPlayerCurrentText.class, "Need to show Stream connection error, but looks like dialog already on screen");
+                if (isCarMode) {
+                    showInlineError();
+                } else {
+                    showErrorDialog();
+                }
+            }
+        }
+    };
+
+    /**
+     * Reports the stream error in the text views. A dialog left over from before car mode started
+     * is dismissed, so only one form of the error is on screen. Runs on the player's handler.
+     */
+    private void showInlineError()
+    {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        isErrorShownInline = true;
+        updateTitle();
+    }
+
+    /**
+     * Shows the stream error dialog. An inline error left over from car mode is cleared first, so
+     * the title or buffering state comes back behind the dialog. Runs on the player's handler.
+     */
+    private void showErrorDialog()
+    {
+        if (isErrorShownInline) {
+            isErrorShownInline = false;
+            updateTitle();
+        }
+
+        // Only one dialog at a time; a second error while it is up is logged instead.
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(player.getView().getContext())
+                    .setTitle(R.string.stream_error_title)
+                    .setMessage(R.string.stream_error_message)
+                    .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // OK posts the hide step, which dismisses the dialog and
+                            // clears the field.
+                            player.getHandler().post(hideErrorRunnable);
+                        }
+                    })
+                    .create();
+
+            // Clears the field on any dismissal, including ones that bypass
+            // hideErrorRunnable, so the next error can open a new dialog.
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    synchronized (PodcastAppCurrentTextControl.this) {
+                        errorDialog = null;
                     }
                 }
-            }
-        }
-    };
+            });
+
+            errorDialog.show();
+        } else {
+            LogFactory.get().e(MainPlayerCurrentText.class, "Need to show Stream connection error, but looks like dialog already on screen");
+        }
+    }
+
+    private String getErrorString(int resId)
+    {
+        return player.getView().getContext().getString(resId);
+    }
 
     private Runnable hideErrorRunnable = new Runnable()
     {
@@ -289,6 +341,14 @@
                 {
                     errorDialog.dismiss();
                     errorDialog = null;
+                }
+
+                // An error shown in the text views is cleared the same way, and the title or the
+                // buffering percentage comes back in its place.
+                if (isErrorShownInline)
+                {
+                    isErrorShownInline = false;
+                    updateTitle();
                 }
             }
         }
